The factory world keeps the sites and the bound views of each dimension in two separate maps keyed by the same dimension name. Every lookup, clean-up and dimension deletion has to handle both, and the rule for who may clear a position is spelled out twice. The display pass also walks one of those maps while views sync, so a sync that binds the first view of another dimension can break it. Keep each dimension's bookkeeping together, and make the pass cover exactly the views bound when it starts. Existing callers should otherwise notice nothing.

The state I care about here is what stands at a block position: the site whose node is there, and the view bound to that node. Today this lives in `index` and `views`, two outer maps with the same dimension id as key, each holding its own `Long2ObjectOpenHashMap`. Nothing ties them together, so every method that deals with a position has to know which of the two it needs and what it means when the dimension is absent from that one.

The cost shows in the small methods. `site` and `view` are the same lookup written twice, each with its own null guard. `take` and `unbind` both fetch an inner map, check it for null, compare the entry by identity and only then remove the key. `forgetDimension` has to drop both maps itself, and its comment about stale positions exists because forgetting one of them would leave old entries behind. A third kind of per-position state would need all of this once more.

So I want one record per dimension, a small private nested class I call `Places`, holding the `sites` and `views` maps side by side. The outer class then has a single `places` map from dimension id to record. Dropping a dimension becomes one removal, and a dimension is either known or unknown, rather than possibly known to one map and not to the other.

The identity rule belongs on that record too. In `take` the index entry goes away only if it still points at the site being reduced, and in `unbind` the slot goes away only if the very view being unbound occupies it. Both are the same idea, that a position which has passed to a successor is left alone, and I give them two short methods, `clearSite` and `clearView`. I keep them separate instead of writing one generic helper, because two plain typed methods of one condition each read more easily than a helper that takes a map and an object.

Concretely, suppose position key 42 first maps to site A and is then re-indexed to site B. A call to `take` for A finds B under 42 now and leaves the entry; a call for B removes it. With `clearSite(42, A)` and `clearSite(42, B)` the comparison is the same `==`, so both outcomes stay as they are. I deliberately do not use a two-argument removal from the map library, since that would compare with `equals` and make the rule depend on whether those types define it.

`index(dim)` has to survive with its present signature and meaning. The power topology calls `world.index(dim).put(node.key(), to)` and expects a live map that is created on demand. Returning the `sites` map of a record created on demand gives it exactly that. It also calls `world.site(dim, seed)`, which must keep answering null for an unknown dimension without creating anything, so `site` and `view` go through a plain `get` and not through the creating accessor.

Merging the maps has one consequence I cannot ignore, and it concerns `showViews`. The present pass iterates `views.values()` on the outside, and for each dimension copies that dimension's views into the `shown` buffer before syncing them. The copy protects the inner map from views that unbind during the pass. It does not protect the outer map, which is still being walked while `sync` and `show` run.

That is already a hazard. `attach` does `computeIfAbsent` on the outer map, so if a view's sync leads to the first view being bound in a dimension that has no entry yet, a key is inserted into a `HashMap` under iteration. If a further dimension is still to be walked, its next step throws a `ConcurrentModificationException`; if the current dimension is the last one, the loop just ends. Whether any view does this today still has to be checked, but the pass should not depend on it. With a merged map the exposure would grow, because indexing a site would create an entry as well.

The cure is to gather first and act afterwards, across all dimensions. The pass adds up the sizes of the `views` maps, makes sure the buffer holds that many, copies every view out, and only then starts syncing. From that point no map is being iterated, so syncing may bind, unbind or even forget a dimension freely. The existing `bound()` check on the link remains, so a view that an earlier one unbound is still skipped, and each slot is still cleared before its view is used.

I considered copying just the outer values into a list on each pass. That would be a smaller step, but it allocates on every pass, which the buffer is there to avoid. Counting first also spares me from growing the array halfway through the copy, where the views already gathered would have to be carried over.

The buffer therefore sizes itself by the total instead of by the largest dimension. Take 20 views bound in one dimension and 30 in a second. Today the buffer starts at 16, grows to 32 for the first dimension because `Math.max(20, 32)` is 32, and then serves the 30 without growing. Under the new pass the total is 50, so it grows once to `Math.max(50, 32)`, which is 50. With only the 20 views it still becomes 32. That is a few more references held in one array, which I accept.

One difference in the pass is visible in principle. Today a view that gets bound in a later dimension while an earlier dimension is syncing is picked up when the loop reaches that dimension. Under the new pass it waits for the next one, just as a view bound within the same dimension already does. I think that is the more consistent rule: one pass covers the views bound when it starts. The order, dimension by dimension and then by each inner map, still comes from the maps themselves.

`levelUnloaded` and `forgetDimension` both copy the views into an array because `unbind` removes from the map being walked. I put that copy into `boundViews` on the record, with the reason stated there once. In `forgetDimension` I keep the order: unbind every view while the record is still in place, then drop the record, then remove the sites from the model. `detach` thus runs with the same surroundings as before, and the returned count still comes from the model alone.

For tests, I would pin a lookup in an unknown dimension answering null, a re-indexed position surviving `take` for its former site, and `forgetDimension` leaving neither a site nor a view behind. The pass deserves its own case: with views in two dimensions, one whose sync binds a first view in a third should finish without an exception, each of the original views should be shown once, and the newcomer should be covered by the following pass.

@@ -55,11 +55,37 @@
     private GameCatalog catalog;
     private long now;
 
-    /** Dimension id → block position → site. */
-    private final Map<String, Long2ObjectOpenHashMap<Site>> index = new HashMap<>();
-
-    /** Dimension id → node key → bound view. */
-    private final Map<String, Long2ObjectOpenHashMap<FactoryView>> views = new HashMap<>();
+    /** What stands at the block positions of one dimension. */
+    private static final class Places {
+        /** Block position → site. */
+        final Long2ObjectOpenHashMap<Site> sites = new Long2ObjectOpenHashMap<>();
+
+        /** Node key → bound view. */
+        final Long2ObjectOpenHashMap<FactoryView> views = new Long2ObjectOpenHashMap<>();
+
+        /** Clears a position's index entry, only if it still points at this site. */
+        void clearSite(long key, Site site) {
+            if (sites.get(key) == site)
+                sites.remove(key);
+        }
+
+        /**
+         * Clears a position's view, only if this view owns the slot. Compared by identity, so a
+         * view replaced at the same position does not remove its successor.
+         */
+        void clearView(long key, FactoryView view) {
+            if (views.get(key) == view)
+                views.remove(key);
+        }
+
+        /** A copy of the bound views, to walk while unbinding removes them from the map. */
+        FactoryView[] boundViews() {
+            return views.values().toArray(FactoryView[]::new);
+        }
+    }
+
+    /** Dimension id → the sites and bound views there. */
+    private final Map<String, Places> places = new HashMap<>();
 
     private final PowerTopology topology;
 
@@ -170,23 +196,28 @@
      */
     private FactoryView[] shown = new FactoryView[16];
 
-    /** Syncs and shows every bound view; views are copied out first since syncing may unbind some. */
+    /**
+     * Syncs and shows every view bound when the pass starts. The views of all dimensions are
+     * copied out first, since syncing may unbind some or reach a dimension not yet in the map.
+     */
     public void showViews() {
-        for (var dim : views.values()) {
-            int n = dim.size();
-            if (shown.length < n)
-                shown = new FactoryView[Math.max(n, shown.length * 2)];
-            int i = 0;
-            for (FactoryView view : dim.values())
+        int n = 0;
+        for (Places here : places.values())
+            n += here.views.size();
+        if (shown.length < n)
+            shown = new FactoryView[Math.max(n, shown.length * 2)];
+        int i = 0;
+        for (Places here : places.values())
+            for (FactoryView view : here.views.values())
                 shown[i++] = view;
-            for (int j = 0; j < n; j++) {
-                FactoryView view = shown[j];
-                // Cleared so the buffer keeps no view alive after the pass.
-                shown[j] = null;
-                if (view.factoryLink().bound()) { // An earlier view in this pass may have unbound it.
-                    view.sync();
-                    view.show();
-                }
+        // No map is walked from here on.
+        for (int j = 0; j < n; j++) {
+            FactoryView view = shown[j];
+            // Cleared so the buffer keeps no view alive after the pass.
+            shown[j] = null;
+            if (view.factoryLink().bound()) { // An earlier view in this pass may have unbound it.
+                view.sync();
+                view.show();
             }
         }
     }
@@ -256,21 +287,16 @@
         int slots = node instanceof Inventory inv ? inv.size() : 0;
         // Slot count is zero for nodes that hold no inventory.
         view.factoryLink().attach(this, dim, node, slots);
-        views.computeIfAbsent(dim, d -> new Long2ObjectOpenHashMap<>()).put(node.key(), view);
+        places(dim).views.put(node.key(), view);
     }
 
     /** Forgets a view's handle without moving its node. */
     void unbind(FactoryView view) {
         FactoryLink link = view.factoryLink();
         String dim = link.dimension;
-        // Only the view that owns the cache slot clears it.
-        if (dim != null) {
-            var shown = views.get(dim);
-            // Compared by identity, so a view replaced at the same position does not remove its
-            // successor.
-            if (shown != null && shown.get(view.blockEntity().getBlockPos().asLong()) == view)
-                shown.remove(view.blockEntity().getBlockPos().asLong());
-        }
+        Places here = dim == null ? null : places.get(dim);
+        if (here != null)
+            here.clearView(view.blockEntity().getBlockPos().asLong(), view);
         link.detach();
     }
 
@@ -337,28 +363,33 @@
     void take(String dim, Site site, long key) {
         touch();
         site.remove(key);
-        // The index entry is cleared only if it still points at this site.
-        var sites = index.get(dim);
-        if (sites != null && sites.get(key) == site)
-            sites.remove(key);
+        Places here = places.get(dim);
+        if (here != null)
+            here.clearSite(key, site);
         if (site.nodes().isEmpty())
             data.model().remove(dim, site.id());
     }
 
+    /** The record of a dimension, made on first use. */
+    private Places places(String dim) {
+        return places.computeIfAbsent(dim, d -> new Places());
+    }
+
+    /** The live position index of a dimension, made on first use. */
     Long2ObjectOpenHashMap<Site> index(String dim) {
-        return index.computeIfAbsent(dim, d -> new Long2ObjectOpenHashMap<>());
+        return places(dim).sites;
     }
 
     /** The site indexed at a position, or null. */
     @Nullable Site site(String dim, long key) {
-        var sites = index.get(dim);
-        return sites == null ? null : sites.get(key);
+        Places here = places.get(dim);
+        return here == null ? null : here.sites.get(key);
     }
 
     /** The view bound at a position, or null. */
     @Nullable FactoryView view(String dim, long key) {
-        var shown = views.get(dim);
-        return shown == null ? null : shown.get(key);
+        Places here = places.get(dim);
+        return here == null ? null : here.views.get(key);
     }
 
     GameCatalog catalog() {
@@ -395,25 +426,23 @@
 
     /** Unbinds every view whose block entity is in the unloaded level. */
     void levelUnloaded(ServerLevel level) {
-        Long2ObjectOpenHashMap<FactoryView> shown = views.get(dimension(level));
-        if (shown == null)
+        Places here = places.get(dimension(level));
+        if (here == null)
             return;
 
-        // Copied first, since unbind removes from the map.
-        for (FactoryView view : shown.values().toArray(FactoryView[]::new))
+        for (FactoryView view : here.boundViews())
             if (view.blockEntity().getLevel() == level)
                 unbind(view);
     }
 
     /** Drops a dimension's views, index and sites; returns how many sites left the model. */
     public int forgetDimension(String dim) {
-        Long2ObjectOpenHashMap<FactoryView> shown = views.get(dim);
-        if (shown != null)
-            for (FactoryView view : shown.values().toArray(FactoryView[]::new))
+        Places here = places.get(dim);
+        if (here != null)
+            for (FactoryView view : here.boundViews())
                 unbind(view);
-        // The maps are dropped even when no view was bound, so stale positions do not stay.
-        views.remove(dim);
-        index.remove(dim);
+        // The record is dropped even when no view was bound, so stale positions do not stay.
+        places.remove(dim);
         int gone = data.model().removeDimension(dim).size();
         if (gone > 0) {
             touch();
@@ -451,8 +480,8 @@
     /** Every bound view, across dimensions. */
     public List<FactoryView> views() {
         List<FactoryView> out = new ArrayList<>();
-        for (var dim : views.values())
-            out.addAll(dim.values());
+        for (Places here : places.values())
+            out.addAll(here.views.values());
         return out;
     }
 
